The popup overlay can only be drawn fully opaque. Once its position can be calculated, the content node jumps to an alpha of one, and whoever creates the content has no say in it. Let callers choose, when creating the popup content, the opacity it has once it is positioned, so a popup can leave the screen beneath partly visible.

The popup must still be fully hidden until its position is known. An opacity outside zero to one, or one that is not a number, should be rejected at creation with an IllegalArgumentException. Existing callers must keep today's fully opaque result.

The node's alpha is decided in a single expression in variant 0: if positionState.getCanCalculatePosition() is true the modifier gets 1.0F, otherwise 0.0F. The zero has a clear job, since it keeps the popup from showing before it can be placed. The one is just a literal. The constructor takes a PopupView, a LeaveCallback and a variant number, so nothing a caller passes can influence how opaque the positioned popup is.

The opacity belongs in this class because this is where the hiding happens. A caller could dim the composable held by the LeaveCallback instead, but then every popup's content would need its own wrapper for something the overlay node already controls. Putting the value on PopupView would be another route, yet that object is consulted here for position, and how strongly to draw is a choice about this content. Applying a second alpha modifier on top of the first would work too, but it would split one decision over two modifiers. Replacing the literal keeps the rule in one place: zero while unpositioned, the chosen value afterwards.

I make the value a final field, like the other captured values, and accept it through an additional four-argument constructor. The three-argument constructor stays and delegates with 1.0F, so code that builds the content the current way compiles unchanged and gets the same alpha. A mutable property would be a poorer fit: the instance carries its inputs as constructor arguments, and a plain field changed later would not by itself prompt a recomposition.

The part that is easy to miss is the default branch. A variant other than 0 does not draw the node; it provides OverlayLocals.VISIBLE as true and hands a new variant-0 instance to ColorUtils.composableLambda. That instance is built from positionState and leaveCallback only. If the new value were stored but not passed on there, a caller using variant 1 would see its opacity silently fall back to fully opaque, because the inner object is the one that reads it. So the inner construction has to forward it, and the comment there that speaks of two captured values has to change with it.

Take a caller that wants a popup at 0.5F with variant 1. Today there is no way to say so: the inner instance yields 0.0F while getCanCalculatePosition() is false and 1.0F once it is true. With the option, the outer instance stores 0.5F, the inner one receives it, and the two states give 0.0F and 0.5F. A caller that still passes three arguments gets 0.0F and 1.0F, exactly as now.

For bad values I prefer a failure at construction to quiet clamping. Something like 50F probably means the caller was thinking in percent, and clamping would turn that into a fully opaque popup with no hint of the mistake. The check is a negated range test, because NaN fails both comparisons and would slip past a test for being below zero or above one. Both ends stay legal. Zero gives a popup that never becomes visible, which is odd but consistent, and 1.0F is the value the existing constructor supplies, so that path can never trip the check.

The value only feeds the alpha modifier. The semantics, the popup callback and the way the LeaveCallback content is read need no change, and a translucent popup still composes its content as an opaque one does. When a caller recomposes with a different opacity, it arrives in a new instance, and the default branch builds a new inner one on each execution. Whether composableLambda then refreshes content under its fixed key is its own affair; it probably does, since the other captured values rely on the same thing.

A test should pin the alpha for both position states with 0.5F, once with variant 0 and once with another variant, since the second case is what guards the forwarding. It should also check that the three-argument constructor still ends at 1.0F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.1F and NaN each throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Composes a popup overlay in two steps. Any variant other than 0 provides OverlayLocals.VISIBLE
  * as true and composes a variant-0 copy of itself inside that. Variant 0 builds one layout node
  * whose modifier carries remembered semantics, a popup callback tied to the PopupView, and an
- * alpha that hides the node until its position can be calculated. It then composes the content the
- * LeaveCallback currently holds inside that node.
+ * alpha that hides the node until its position can be calculated and draws it at shownAlpha from
+ * then on. It then composes the content the LeaveCallback currently holds inside that node.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,12 +16,34 @@
      * ComposableFunction.
      */
     public final LeaveCallback leaveCallback;
+    /**
+     * Alpha of the node once its position can be calculated, from 0 to 1. Until then the node is
+     * hidden, whatever this holds.
+     */
+    public final float shownAlpha;
 
+    /**
+     * Creates content that is fully opaque once its position can be calculated.
+     */
     public MatchInfoContent(PopupView positionState, LeaveCallback leaveCallback, int variant) {
+        this(positionState, leaveCallback, variant, 1.0F);
+    }
+
+    /**
+     * Creates content that is drawn at shownAlpha once its position can be calculated.
+     *
+     * @throws IllegalArgumentException if shownAlpha is NaN or outside 0 to 1
+     */
+    public MatchInfoContent(PopupView positionState, LeaveCallback leaveCallback, int variant, float shownAlpha) {
         super(2);
+        // Negated range test, so that NaN is rejected too.
+        if (!(shownAlpha >= 0.0F && shownAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("shownAlpha must be between 0 and 1, but was " + shownAlpha);
+        }
         this.variant = variant;
         this.positionState = positionState;
         this.leaveCallback = leaveCallback;
+        this.shownAlpha = shownAlpha;
     }
 
     @Override
@@ -30,6 +52,7 @@
         Unit unit = Unit.INSTANCE;
         LeaveCallback leaveCallback = this.leaveCallback;
         PopupView positionState = this.positionState;
+        float shownAlpha = this.shownAlpha;
         switch (variant) {
             case 0:
                 {
@@ -57,8 +80,9 @@
                             popupCallback = new PopupCallback(positionState, 1);
                             composer.updateRememberedValue(popupCallback);
                         }
-                        // Hidden until the popup position can be calculated
-                        Modifier3 modifier = ComposeUtils2.alpha(MahjongComposables.withCallback(semantics, (Callback) popupCallback), positionState.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        // Hidden until the popup position can be calculated, then drawn at the
+                        // alpha chosen by the caller
+                        Modifier3 modifier = ComposeUtils2.alpha(MahjongComposables.withCallback(semantics, (Callback) popupCallback), positionState.getCanCalculatePosition() ? shownAlpha : 0.0F);
                         StaticLocal contentLocal = OverlayLocals.CONTENT;
                         // Read on every execution of this branch rather than remembered, so each
                         // run uses the value held at that moment.
@@ -103,11 +127,11 @@
                     CompositionScope composer = (CompositionScope) scope;
                     int changedFlags = ((Number) changed).intValue();
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // Each execution builds a fresh variant-0 instance with the same two
+                        // Each execution builds a fresh variant-0 instance with the same three
                         // captured values and hands it to ColorUtils.composableLambda under a
                         // fixed key. That content then runs with VISIBLE provided as true. The
                         // value 56 is passed as the changed flags.
-                        ProviderComposables.provide(OverlayLocals.VISIBLE.provides(Boolean.TRUE), ColorUtils.composableLambda(1022273628, new MatchInfoContent(positionState, leaveCallback, 0), composer), composer, 56);
+                        ProviderComposables.provide(OverlayLocals.VISIBLE.provides(Boolean.TRUE), ColorUtils.composableLambda(1022273628, new MatchInfoContent(positionState, leaveCallback, 0, shownAlpha), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
